This level's screen declares 25 coin fields and nine enemy fields, and names every one of them again in the constructor and in the per-frame render. This duplication makes the level hard to edit. Adding or removing a coin means touching three distant spots, and forgetting the render call leaves a coin that is built but never updated. The coin and enemy bookkeeping should be collapsed so each object is listed once, where it is created, and the frame loop handles all of them. Gameplay must stay the same: same objects, positions, creation order and per-frame render order.

The level builds its coins and enemies in the constructor and then touches each of them by name in render. For coins that is 25 separate private fields, moneta1 through moneta25. Each field gets its own assignment line in the constructor and its own moneta1.render(player) style call in render. The enemies follow the same pattern: two Nemico_Pungente fields, four Nemico_Schiacciabile fields and three Nemico_Schiacciabile_Doppio fields, each created once and each rendered once per frame. Nothing else in the class reads these fields individually. Their only job is to carry an object from the constructor to the per-frame call.

The field comment says this outright: each coin has its own field because render calls every coin individually. That is the cause of the duplication, not a reason for it. If the objects sat in a collection, render could loop over them, and the fields, the comment and the long run of calls would all go away together.

The real cost is maintenance. With the current layout, adding a 26th coin means declaring moneta26, constructing it, and remembering to call moneta26.render(player). If the last step is missed, the object exists and the stage probably holds its actor, but the per-frame logic that receives the player never runs for it. Moneta.render(player) probably handles pickup, so that coin would probably never be collected. The same risk applies to every enemy. The lists also already drift in layout. The render block groups enemies differently from the constructor in places, and several render lines carry stray trailing whitespace, which is a sign the list has been copied and edited by hand.

I will keep one array per concrete type: Moneta[] monete, Nemico_Pungente[] nemici_pungenti, Nemico_Schiacciabile[] nemici_schiacciabili and Nemico_Schiacciabile_Doppio[] nemici_schiacciabili_doppi. Each is filled in the constructor with an array initializer that holds the same constructor calls, with the same arguments, as today. render then runs one enhanced for loop per array, calling render(player) on each element.

I considered a single list of all enemies. The three enemy classes, however, are only known here as distinct types, each with its own render(Player). I do not know whether they share a supertype or an interface, and adding one would mean changing other classes, which is outside this screen's job. An Object array with instanceof checks would be worse than what exists now. Three typed arrays are the honest shape.

I also considered java.util.ArrayList or the libGDX Array class filled with add calls. That would need a new import and would still repeat a method name on every line. Plain arrays with initializers need no import, hold no nulls when built, and read as a table of positions, which is what a level layout is.

Another idea the coin rows invite is a helper that lays out a horizontal row from a start x, a spacing and a count. For example, the seven coins at y 120 run from 262 to 310 in steps of 8. That would shrink the table further, but it would change the creation order. moneta17 at (60, 17) is created between the y 120 row and the y 190 row, and moneta25 at (70, 17) comes last. A row helper would naturally put them next to moneta4. Each Moneta constructor receives the stage and probably adds its actor there, so creation order probably sets the actors' draw order on the stage. I want this refactor to leave that untouched, so I keep every coin as its own entry in its original place in the sequence.

Order is preserved by the language. A Java array initializer evaluates its elements left to right, so new Moneta(gioco, 50, 7, 8, stage) is constructed first and new Moneta(gioco, 70, 17, 8, stage) last, exactly as moneta1 and moneta25 are today. The enhanced for loop over an array walks from index 0 upward, so the per-frame calls happen in the same order as the current hand-written sequence.

Take the coin that is moneta17 today, at x 60 and y 17. Under the present lines it is constructed seventeenth, after the coin at (310, 120) and before the one at (262, 190), and its render(player) runs seventeenth each frame. Under the new lines it is element 16 of monete, between those same two neighbours, so it is both constructed and rendered seventeenth.

The enemies work the same way. Today nemico_pungente_1 at (257, 119) renders first and nemico_schiacciabile_doppio_3 at (257, 188) renders last. With the arrays, the pungenti loop runs first, then the schiacciabili loop, then the doppi loop. So the nine calls still start with the (257, 119) enemy and end with the (257, 188) one, with the four schiacciabili in their original order in between.

Construction timing relative to other objects stays as it is. The enemy arrays are filled at the same point in the constructor where the individual assignments stand now. That is after the player exists, which matters because every enemy takes the player reference. It is also before the nido is created, so the relative order of stage actors between enemies and the nest does not move. The coins likewise stay after the platforms and before the enemies. The comment noting that enemies hold the player from construction while coins receive it through render remains true. So does the comment in render saying that coins and enemies are rendered after stage.draw and receive the player every frame, and I keep both.

The fields are private, so no other class can depend on their names. The rest of the program constructs this screen with new Livello_11(game) from the screen manager, and that constructor signature does not change. The public members gioco and cielo, the preferences keys "Livello_12" and "Livello_11_Stelle", and the completion, restart and nest-hint logic in render are all outside the regions I touch. The field comment becomes false once the fields are gone, so I replace it with one that describes the arrays and why they exist.

A check for this should pin down counts and order. The level should still hold 25 coins, 2 spiky enemies, 4 squashable enemies and 3 double squashable enemies. The first and last coin should be at (50, 7) and (70, 17). Per frame there should be exactly 25 coin render calls and 9 enemy render calls, in the same sequence as before. In play, collecting every coin on the y 190 row and every coin in the low cluster near the start still has to work, which shows that no entry was dropped from the loops.

@@ -66,42 +66,13 @@
 	private Blocco_Pavimento pavimento_con_erba;
 	private Blocco_Statico blocco_statico;
 	/**
-	 * Each coin has its own field because render calls every coin individually each frame.
+	 * Coins and enemies are kept in arrays in creation order, so render can go through each array
+	 * every frame instead of naming each object.
 	 */
-	private Moneta moneta1;
-	private Moneta moneta2;
-	private Moneta moneta3;
-	private Moneta moneta4;
-	private Moneta moneta5;
-	private Moneta moneta6;
-	private Moneta moneta7;
-	private Moneta moneta8;
-	private Moneta moneta9;
-	private Moneta moneta10;
-	private Moneta moneta11;
-	private Moneta moneta12;
-	private Moneta moneta13;
-	private Moneta moneta14;
-	private Moneta moneta15;
-	private Moneta moneta16;
-	private Moneta moneta17;
-	private Moneta moneta18;
-	private Moneta moneta19;
-	private Moneta moneta20;
-	private Moneta moneta21;
-	private Moneta moneta22;
-	private Moneta moneta23;
-	private Moneta moneta24;
-	private Moneta moneta25;
-	private Nemico_Pungente nemico_pungente_1;
-	private Nemico_Pungente nemico_pungente_2;
-	private Nemico_Schiacciabile nemico_schiacciabile_1;
-	private Nemico_Schiacciabile nemico_schiacciabile_2;
-	private Nemico_Schiacciabile nemico_schiacciabile_3;
-	private Nemico_Schiacciabile nemico_schiacciabile_4;
-	private Nemico_Schiacciabile_Doppio nemico_schiacciabile_doppio_1;
-	private Nemico_Schiacciabile_Doppio nemico_schiacciabile_doppio_2;
-	private Nemico_Schiacciabile_Doppio nemico_schiacciabile_doppio_3;
+	private Moneta[] monete;
+	private Nemico_Pungente[] nemici_pungenti;
+	private Nemico_Schiacciabile[] nemici_schiacciabili;
+	private Nemico_Schiacciabile_Doppio[] nemici_schiacciabili_doppi;
 	private Nido nido;
 	
 	/**
@@ -150,51 +121,60 @@
 		
 		
 		// MONETE
-		moneta1 = new Moneta(gioco, 50, 7, 8, stage);
-		moneta2 = new Moneta(gioco, 60, 7, 8, stage);
-		moneta3 = new Moneta(gioco, 70, 7, 8, stage);
-		moneta4 = new Moneta(gioco, 50, 17, 8, stage);
-		
-		moneta5 = new Moneta(gioco, 25, 144, 8, stage);
-		moneta6 = new Moneta(gioco, 33, 144, 8, stage);
-		moneta7 = new Moneta(gioco, 41, 144, 8, stage);
-		moneta8 = new Moneta(gioco, 49, 144, 8, stage);
-		moneta9 = new Moneta(gioco, 36, 170, 8, stage);
-		
-		moneta10 = new Moneta(gioco, 262, 120, 8, stage);
-		moneta11 = new Moneta(gioco, 270, 120, 8, stage);
-		moneta12 = new Moneta(gioco, 278, 120, 8, stage);
-		moneta13 = new Moneta(gioco, 286, 120, 8, stage);
-		moneta14 = new Moneta(gioco, 294, 120, 8, stage);
-		moneta15 = new Moneta(gioco, 302, 120, 8, stage);
-		moneta16 = new Moneta(gioco, 310, 120, 8, stage);
-		
-		moneta17 = new Moneta(gioco, 60, 17, 8, stage);
-		
-		moneta18 = new Moneta(gioco, 262, 190, 8, stage);
-		moneta19 = new Moneta(gioco, 270, 190, 8, stage);
-		moneta20 = new Moneta(gioco, 278, 190, 8, stage);
-		moneta21 = new Moneta(gioco, 286, 190, 8, stage);
-		moneta22 = new Moneta(gioco, 294, 190, 8, stage);
-		moneta23 = new Moneta(gioco, 302, 190, 8, stage);
-		moneta24 = new Moneta(gioco, 310, 190, 8, stage);
-		
-		moneta25 = new Moneta(gioco, 70, 17, 8, stage);
+		// The array initializer builds the coins left to right, keeping their creation order.
+		monete = new Moneta[] {
+			new Moneta(gioco, 50, 7, 8, stage),
+			new Moneta(gioco, 60, 7, 8, stage),
+			new Moneta(gioco, 70, 7, 8, stage),
+			new Moneta(gioco, 50, 17, 8, stage),
+			
+			new Moneta(gioco, 25, 144, 8, stage),
+			new Moneta(gioco, 33, 144, 8, stage),
+			new Moneta(gioco, 41, 144, 8, stage),
+			new Moneta(gioco, 49, 144, 8, stage),
+			new Moneta(gioco, 36, 170, 8, stage),
+			
+			new Moneta(gioco, 262, 120, 8, stage),
+			new Moneta(gioco, 270, 120, 8, stage),
+			new Moneta(gioco, 278, 120, 8, stage),
+			new Moneta(gioco, 286, 120, 8, stage),
+			new Moneta(gioco, 294, 120, 8, stage),
+			new Moneta(gioco, 302, 120, 8, stage),
+			new Moneta(gioco, 310, 120, 8, stage),
+			
+			new Moneta(gioco, 60, 17, 8, stage),
+			
+			new Moneta(gioco, 262, 190, 8, stage),
+			new Moneta(gioco, 270, 190, 8, stage),
+			new Moneta(gioco, 278, 190, 8, stage),
+			new Moneta(gioco, 286, 190, 8, stage),
+			new Moneta(gioco, 294, 190, 8, stage),
+			new Moneta(gioco, 302, 190, 8, stage),
+			new Moneta(gioco, 310, 190, 8, stage),
+			
+			new Moneta(gioco, 70, 17, 8, stage)
+		};
 		
 		// Enemies hold the player reference from construction, while coins only receive it through
 		// their render call.
-		nemico_pungente_1 = new Nemico_Pungente(gioco, 257, 119, 10, stage, world, player, 313, 119, 3);
-		nemico_pungente_2 = new Nemico_Pungente(gioco, 46, 120, 10, stage, world, player, 85, 120, 3);
-
-		nemico_schiacciabile_1 = new Nemico_Schiacciabile(gioco, 119, 5, 10, stage, world, player, 154, 5, 2);
-		nemico_schiacciabile_2 = new Nemico_Schiacciabile(gioco, 167, 5, 10, stage, world, player, 191, 5, 3);
-		
-		nemico_schiacciabile_3 = new Nemico_Schiacciabile(gioco, 238, 160, 10, stage, world, player, 262, 160, 2);
-		nemico_schiacciabile_4 = new Nemico_Schiacciabile(gioco, 78, 120, 10, stage, world, player, 111, 120, 2);
-		
-		nemico_schiacciabile_doppio_1 = new Nemico_Schiacciabile_Doppio(gioco, 199, 90, 10, stage, world, player, 258, 90, 2);
-		nemico_schiacciabile_doppio_2 = new Nemico_Schiacciabile_Doppio(gioco, 199, 160, 10, stage, world, player, 226, 160, 2);
-		nemico_schiacciabile_doppio_3 = new Nemico_Schiacciabile_Doppio(gioco, 257, 188, 10, stage, world, player, 313, 188, 3);
+		nemici_pungenti = new Nemico_Pungente[] {
+			new Nemico_Pungente(gioco, 257, 119, 10, stage, world, player, 313, 119, 3),
+			new Nemico_Pungente(gioco, 46, 120, 10, stage, world, player, 85, 120, 3)
+		};
+
+		nemici_schiacciabili = new Nemico_Schiacciabile[] {
+			new Nemico_Schiacciabile(gioco, 119, 5, 10, stage, world, player, 154, 5, 2),
+			new Nemico_Schiacciabile(gioco, 167, 5, 10, stage, world, player, 191, 5, 3),
+			
+			new Nemico_Schiacciabile(gioco, 238, 160, 10, stage, world, player, 262, 160, 2),
+			new Nemico_Schiacciabile(gioco, 78, 120, 10, stage, world, player, 111, 120, 2)
+		};
+		
+		nemici_schiacciabili_doppi = new Nemico_Schiacciabile_Doppio[] {
+			new Nemico_Schiacciabile_Doppio(gioco, 199, 90, 10, stage, world, player, 258, 90, 2),
+			new Nemico_Schiacciabile_Doppio(gioco, 199, 160, 10, stage, world, player, 226, 160, 2),
+			new Nemico_Schiacciabile_Doppio(gioco, 257, 188, 10, stage, world, player, 313, 188, 3)
+		};
 		
 	
 		nido = new Nido(gioco, 298, 88, 10, stage);
@@ -284,48 +264,25 @@
 		
 			
 		// Coins and enemies are rendered after stage.draw and receive the player on every frame.
-		moneta1.render(player);
-		moneta2.render(player);
-		moneta3.render(player);
-		moneta4.render(player);	
-		
-		moneta5.render(player);
-		moneta6.render(player);
-		moneta7.render(player);
-		moneta8.render(player);
-		moneta9.render(player);	
-		
-		moneta10.render(player);
-		moneta11.render(player);
-		moneta12.render(player);
-		moneta13.render(player);	
-		moneta14.render(player);	
-		moneta15.render(player);
-		moneta16.render(player);
-		
-		moneta17.render(player);
-		
-		moneta18.render(player);
-		moneta19.render(player);
-		moneta20.render(player);
-		moneta21.render(player);	
-		moneta22.render(player);	
-		moneta23.render(player);
-		moneta24.render(player);
-		
-		moneta25.render(player);
-		
-		nemico_pungente_1.render(player);
-		nemico_pungente_2.render(player);
-		
-		nemico_schiacciabile_1.render(player);
-		nemico_schiacciabile_2.render(player);
-		nemico_schiacciabile_3.render(player);
-		nemico_schiacciabile_4.render(player);
-		
-		nemico_schiacciabile_doppio_1.render(player);
-		nemico_schiacciabile_doppio_2.render(player);
-		nemico_schiacciabile_doppio_3.render(player);
+		for (Moneta moneta : monete)
+		{
+			moneta.render(player);
+		}
+		
+		for (Nemico_Pungente nemico : nemici_pungenti)
+		{
+			nemico.render(player);
+		}
+		
+		for (Nemico_Schiacciabile nemico : nemici_schiacciabili)
+		{
+			nemico.render(player);
+		}
+		
+		for (Nemico_Schiacciabile_Doppio nemico : nemici_schiacciabili_doppi)
+		{
+			nemico.render(player);
+		}
 	
 		// A restart happens once the player is killed and the player actor has no pending actions
 		// left, or at once if it drops below y -10.
